Multi-tap detection currently keeps a single tap history for the whole app. Taps on two different views that both use it are counted together, so a secret "tap five times" entry can fire after fewer real taps on it. A sequence also restarts whenever any caller asks for a different tap count. Each place in the code that asks for multi-tap detection should get its own independent history, the same way the fast-click debounce already works per call site. Existing callers must not need any changes, and the exit double-press behaviour must stay exactly as it is.

The class offers three throttles, and they do not treat callers alike. `isFastClick` builds a key from the caller's stack frame, the file name followed by the line number, and keeps one timestamp per key in `records`. Two buttons therefore never debounce each other. `continuousClick` works differently. It writes into the static `mHits` array and checks the static `currCount`, and these are shared by every caller in the process. The header comment says so plainly: every caller shares the tap buffer.

That sharing causes two problems. First, taps from different places go into the same array. The check `mHits[0] >= (SystemClock.uptimeMillis() - duration)` only asks whether the oldest of the last `count` timestamps falls inside the window. It cannot tell which view produced those timestamps. Second, the block under "连续点击的次数不同，那么需重新处理" sets `mHits` to null whenever a call arrives with a different `count`. So two places that want different counts keep wiping each other's progress.

Here is a concrete case. Views A and B both call `continuousClick(3, 1000, ...)` with their own listeners. The user taps A at uptime 50000, B at 50300 and A at 50600. Today the buffer ends up as [50000, 50300, 50600]. Since 50000 >= 49600, A's listener fires, even though A was tapped only twice. Now suppose A asks for five taps and B for three, and the user taps them alternately. Every switch between them changes `currCount`, so the array is rebuilt each time and neither sequence can ever complete.

The fix is to give multi-tap detection the same per-call-site keying that `isFastClick` uses. `mHits` and `currCount` go away. In their place comes a map from the call-site key to that site's own `long[]` of recent tap times. The public `continuousClick(int, long, OnContinuousClickListener)` keeps its signature. It reads `new Throwable().getStackTrace()[1]` exactly as `isFastClick` does and passes the key to a private synchronized helper, which returns whether the sequence completed.

I considered a simpler option: add a public overload that takes an explicit tag. It would cover callers that reach this method through a shared wrapper, where frame 1 is the wrapper and not the real site. But `isFastClick` has the same limitation and solves it the same way, by stack frame. An extra public entry point would widen the API for a case nobody has asked about, and it would not fix existing callers by itself. Keying by stack frame fixes every current call without touching it, so I keep the two throttles consistent and add no new public name.

I also looked at keeping one buffer and tagging each timestamp with its key. That would still let one site's taps push another site's taps out of a fixed-size array, so it only half fixes the problem. Separate arrays per key are the natural shape of the data.

The helper keeps the original algorithm per key. It looks up the array for the key. If there is none, or its length differs from `count`, it starts a fresh `new long[count]`. This keeps the old "different count means start over" rule, but now only for that one site. Then it shifts the array left by one, stores the current uptime in the last slot and compares the first slot against `now - duration`. When the check passes, the key's entry is removed, which matches the old `mHits = null` reset, and the helper returns true. Otherwise the array is stored back under the key.

The helper reads `SystemClock.uptimeMillis()` once and uses that value both for the stored tap and for the comparison. The old code read it twice, a few instructions apart. The difference is negligible, but one reading makes the comparison exact.

I store the array in the map only after the shift and the write. This keeps behaviour for bad arguments the same as today without leaving a broken entry behind. A negative `count` still throws from `new long[count]`. A `count` of zero still fails in `System.arraycopy` with a length of -1, and in both cases the map is untouched. A `count` of one fires on every tap, just as it does now, because the newest slot always lies inside the window. One existing quirk also stays the same per key: a fresh array starts filled with zeros. Right after boot, while uptime is still below `duration`, a sequence can therefore complete early. I leave that alone, because changing it would alter results that callers get today.

There are two threading details. `continuousClick` was not synchronized before, while `isFastClick`'s private helper is. The new helper is `synchronized static`, so map access is safe. The listener, however, is called by the public method after the helper returns, outside the lock. That way a listener that calls back into this class, for example `isFastClick`, never runs while holding the class lock. The null check on `clickHandler` stays, so passing null still just records the tap.

The map needs the same bound as `records`. Once it holds more than 500 keys it is cleared, mirroring the `records.size() > 500` guard. A clear only restarts sequences that are in progress, which is harmless. `exitClick` and `exitTime` stay as they are. The double-press-to-exit window is meant to be global, and the task asks to keep it. The class header comment currently says every caller shares the tap buffer, and that becomes false, so I rewrite it: the debounce and the tap detection keep one record per call site, while the exit timestamp is shared by every caller. The Javadoc of `continuousClick` gains a line saying records are kept per call site.

With the new code, the first example gives A an array of [0, 50000, 50600] and B an array of [0, 0, 50300]. Neither first slot is at least 49600, so no listener fires. A third tap on A at 50900 turns A's array into [50000, 50600, 50900]. Since 50000 >= 49900, A's listener fires and A's entry is removed. In the alternating case, the five-tap and three-tap sites now each build up their own sequence and complete independently.

Tests should pin down the following. Interleaved taps from two call sites with the same count do not fire either listener early. Two sites with different counts do not reset each other. A single site fires after exactly `count` taps inside `duration`, starts over after firing, and does not fire when the oldest tap falls outside the window. Changing the count at one site restarts only that site. The listener must also be able to call `isFastClick` without deadlocking.

@@ -1,8 +1,8 @@
 /*
  * Throttles repeated taps in three ways: a debounce keyed by the caller's file name and line
  * number, a two-second double-press window for exiting, and detection of N taps within a time
- * span. All state is static, so every caller shares the records map, the exit timestamp and the
- * tap buffer.
+ * span. All state is static. The debounce and the tap detection keep one record per call site,
+ * while the exit timestamp is shared by every caller.
  */
 package com.ds.baselib.util;
 
@@ -17,9 +17,8 @@
 
     private static long exitTime = 0;
 
-    private static long[] mHits = null;
-
-    private static int currCount = 0;
+    // 连续点击记录：按调用位置分别保存最近的点击时间
+    private static Map<String, long[]> hitRecords = new HashMap<>();
 
     static private Map<String, Long> records = new HashMap<>();
 
@@ -75,38 +74,54 @@
 
     /**
      * 连续点击
+     * <p>
+     * 点击记录按调用位置（文件名 + 行号）分别保存，不同位置的点击不会互相累计。
      *
      * @param count        点击次数
      * @param duration     时间
      * @param clickHandler 监听器
      */
     public static void continuousClick(int count, long duration, OnContinuousClickListener clickHandler) {
+        // Like isFastClick, stack index 1 is the calling method, so taps from different call
+        // sites never add up to one sequence.
+        StackTraceElement e = new Throwable().getStackTrace()[1];
+        boolean reached = recordContinuousHit(e.getFileName() + e.getLineNumber(), count, duration);
+
+        // The listener runs outside the lock, so it may call back into this class.
+        if (reached && clickHandler != null) {
+            clickHandler.onContinuousClickClick();
+        }
+    }
+
+    private synchronized static boolean recordContinuousHit(String event, int count, long duration) {
+        // Same bound as records: past 500 keys every sequence in progress starts over.
+        if (hitRecords.size() > 500) {
+            hitRecords.clear();
+        }
+
+        long[] hits = hitRecords.get(event);
 
         //连续点击的次数不同，那么需重新处理
-        if (currCount != count) {
-            mHits = null;
-            currCount = count;
+        if (hits == null || hits.length != count) {
+            hits = new long[count];
         }
 
-        if (mHits == null) {
-            mHits = new long[currCount];
+        //将hits的元素整体左移一位
+        System.arraycopy(hits, 1, hits, 0, hits.length - 1);
+
+        //获得当前系统已经启动的时间
+        long now = SystemClock.uptimeMillis();
+        hits[hits.length - 1] = now;
+
+        // If the oldest of the last count tap times falls within duration, count taps happened
+        // inside the window; removing the record starts a fresh sequence for this call site.
+        if (hits[0] >= (now - duration)) {
+            hitRecords.remove(event);
+            return true;
         }
 
-        //将mHits的元素整体左移一位
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-
-        //获得当前系统已经启动的时间
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-
-        // If the oldest of the last count tap times falls within duration, count taps happened
-        // inside the window; clearing mHits starts a fresh sequence.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - duration)) {
-
-            mHits = null;
-            if (clickHandler != null) {
-                clickHandler.onContinuousClickClick();
-            }
-        }
+        hitRecords.put(event, hits);
+        return false;
     }
 
 
